Several branch blocks in MineFragment4 repeat the same statement once per case. The certification label is set in four branches although there are only two texts. The badge count, the second WeChat contact, the shopkeeper badges and the bus events follow similar patterns, and onViewClick repeats the trade tab key five times and the web page call twice. Anyone changing one of these behaviours has to find and update every copy. Please simplify these blocks so that each rule is stated once. Users must notice no difference, and the fragment's public functions must stay callable as they are.

The fragment makes most of its decisions in small when and if blocks, and many of those blocks spell out the same action in each branch. The behaviour is correct today, so this is purely a question of maintenance. A reader has to compare neighbouring branches to find out whether they really differ, and a change to one copy can easily miss another. I want each distinct outcome to appear once, with every result left as it is.

The certification label is the clearest case. The when on mVertificateState has four branches, and the branches for 0, 2 and 3 all assign 未实名, while only the branch for 1 assigns 已实名. I group 0, 2 and 3 into one branch and keep 1 as its own. The two inner comments only repeat the label text, so they can go.

I considered reducing this to an if that tests for 1 and treats everything else as not verified. That would be shorter, but it would change the result for unexpected values. The comment above the block says that any other value leaves the previous text, and today a real_status of 4 does exactly that because no branch matches. A when with the branches 0, 2, 3 and 1, and no else, keeps this property.

The notification badge has a nested if whose two arms both assign tv_notify_count.text. Only the value differs, so an if expression on the right-hand side says the same thing with one assignment. I keep the outer check on total > 0, because it also decides between VISIBLE and INVISIBLE and leaves the text alone when there is nothing to show.

The boundary needs care here. For a total of 105, the present lines take the first arm and show "99+", and the new expression also yields "99+". For a total of 99, the condition total > 99 is false both before and after, so the badge shows "99". The comparison stays strict, and a total of 100 is still the first one to be shortened.

In the service contact handling, both arms of the wechatCnt check write list[i].value to preferences and then increment the counter. The only thing that varies is the key, "wechat1" for the first entry and "wechat2" afterwards. I choose the key inside the call to SPUtils.put and increment once after it. The stored key names must not change, since other screens probably read them.

The existing comment there describes three weixin entries a, b and c, with c met first. Under the present lines c is stored as wechat1, b is stored as wechat2, and then a overwrites wechat2. With the new lines the counter is 0 for c, 1 for b and 2 for a, so the keys are wechat1, wechat2 and wechat2 again. The final preferences are the same, the overwriting is preserved, and the comment stays true. Whether that overwriting is desirable is a separate question that I do not want to settle in a refactor.

In the shopkeeper badge block, the branches for 1 to 4 each wrap a single showCertification call in braces, and an empty else follows them. Putting each call on the same line as its value makes the block read as a table from level to drawable. The else does nothing, and this when is a statement on an Int, so Kotlin does not require one. A level of 5 matches no branch and changes nothing, just as it does now. I do not replace the branches with a map, because the 0 case switches view visibility instead of choosing a drawable, and a map would split one decision over two places.

The bus subscription reads rxbus_type, checks it for null, and then has two branches that make the same request. The null check is redundant, because a when over a nullable string with only string constants matches nothing for null. Using the value directly as the subject, with "login" and "collect" in one branch, gives one request for either type and none for a missing or unknown type. The error handler next to it is untouched.

In onViewClick, five branches pass TradeManagerActivity2.PAGE_INDEX as the first argument to toTradeActivity, and only the page varies. I add a small private function, toTradePage, that takes just the page and supplies the key. Changing the signature of toTradeActivity would be more direct, but that function is public, so other code may call it with a key and a value. I leave it as it is and let toTradePage delegate to it.

The flea market and coin history branches both join mWebHost with a page name and call JumpUtils.toCommonWebViewActivity with the same activity and the same true flag. They share everything except the page name and the title. I move the common part into a private openWebPage that takes those two values. The page names stay exactly as they are, including "moeny_log.html", because the spelling is part of an address that the server probably expects. Correcting it here could break the page.

I pass the title to openWebPage as a String, with getString remaining in the click branches. Passing a resource id would hide one more call, but by the fragment's own convention for showCertification such a parameter would probably deserve a resource annotation and therefore another import. For two callers, a plain string is enough and keeps the function easy to read.

Nothing changes for callers. The view binding calls onViewClick with the clicked view, and StartTest obtains the fragment through the host activity. Both rely on the class and on that function, which keep their names and parameters. The new functions are private, so they add nothing to the public surface, and no import has to change because every type used is already referenced in the same places.

A test should pin down the places where merging branches could go wrong. For the label, that means states 0 to 3 plus one unknown value after a known one, to prove that the old text stays. For the badge, totals of 0, 99 and 100 cover both boundaries. For contacts, a list with three weixin entries should leave the last one in wechat1 and the first one in wechat2. For the bus, "login" and "collect" should each cause one request, while a bundle without rxbus_type should cause none. For the clicks, it is enough to check that each trade row opens its own page constant, and that the two web rows open their own page and title.

@@ -129,14 +129,8 @@
                                         // With three weixin entries [a, b, c], c is met first and
                                         // becomes wechat1, b goes to wechat2, and then a
                                         // overwrites wechat2.
-                                        if (wechatCnt == 0) {
-                                            SPUtils.put("wechat1", list[i].value)
-                                            wechatCnt++
-                                        } else {
-                                            SPUtils.put("wechat2", list[i].value)
-                                            wechatCnt++
-                                        }
-
+                                        SPUtils.put(if (wechatCnt == 0) "wechat1" else "wechat2", list[i].value)
+                                        wechatCnt++
                                     }
                                 }
                             }
@@ -165,20 +159,8 @@
         // leaves the previous text.
         mVertificateState = data.real_status
         when (mVertificateState) {
-            0 -> {
-                //未实名
-                tv_certification_state.text = "未实名"
-            }
-            1 -> {
-                //已实名
-                tv_certification_state.text = "已实名"
-            }
-            2 -> {
-                tv_certification_state.text = "未实名"
-            }
-            3 -> {
-                tv_certification_state.text = "未实名"
-            }
+            0, 2, 3 -> tv_certification_state.text = "未实名"
+            1 -> tv_certification_state.text = "已实名"
         }
 
         // Chooses between the shopkeeper badge and the upgrade link.
@@ -197,11 +179,7 @@
 
         if (total > 0) {
             tv_notify_count.visibility = View.VISIBLE
-            if (total > 99) {
-                tv_notify_count.text = "99+"
-            } else {
-                tv_notify_count.text = total.toString()
-            }
+            tv_notify_count.text = if (total > 99) "99+" else total.toString()
         } else {
             tv_notify_count.visibility = View.INVISIBLE
         }
@@ -253,21 +231,10 @@
                 iv_certification.visibility = View.GONE
                 ll_update_store_manager.visibility = View.VISIBLE
             }
-            1 -> {
-                showCertification(R.drawable.ipin_gold_shopkeeper)
-            }
-            2 -> {
-                showCertification(R.drawable.ipin_hhr)
-            }
-            3 -> {
-                showCertification(R.drawable.ipin_diamond_shopkeeper)
-            }
-            4 -> {
-                showCertification(R.drawable.ipin_crown_shopkeeper)
-            }
-            else -> {
-
-            }
+            1 -> showCertification(R.drawable.ipin_gold_shopkeeper)
+            2 -> showCertification(R.drawable.ipin_hhr)
+            3 -> showCertification(R.drawable.ipin_diamond_shopkeeper)
+            4 -> showCertification(R.drawable.ipin_crown_shopkeeper)
         }
     }
 
@@ -284,13 +251,8 @@
     // no more events.
     override fun createRxBus(): Disposable? {
         return RxBus.getInstance().toObservable(Bundle::class.java).subscribe({ bundle ->
-            val bus_type = bundle.getString("rxbus_type")
-            if (bus_type != null) {
-                when (bus_type) {
-                    "login" -> mViewModel?.requestGetPersonalInfo()
-
-                    "collect" -> mViewModel?.requestGetPersonalInfo()
-                }
+            when (bundle.getString("rxbus_type")) {
+                "login", "collect" -> mViewModel?.requestGetPersonalInfo()
             }
         }, { it.printStackTrace() })
     }
@@ -337,28 +299,25 @@
             R.id.btn_withdraw_now, R.id.fl_withdraw_now -> //提现
                 startActivityForResult(Intent(activity, WithdrawActivity::class.java), REQUEST_MINE_REFRESH)
             R.id.tv_trade_all -> //我的交易
-                toTradeActivity(TradeManagerActivity2.PAGE_INDEX, TradeManagerActivity2.PAGE_All_TRADE)
+                toTradePage(TradeManagerActivity2.PAGE_All_TRADE)
 
             R.id.ll_order_ready_send -> //待发货
-                toTradeActivity(TradeManagerActivity2.PAGE_INDEX, TradeManagerActivity2.PAGE_WAIT_DELIVERY)
+                toTradePage(TradeManagerActivity2.PAGE_WAIT_DELIVERY)
 
             R.id.ll_order_ready_receive -> //待收货
-                toTradeActivity(TradeManagerActivity2.PAGE_INDEX, TradeManagerActivity2.PAGE_WAIT_RECEIPT_GOODS)
+                toTradePage(TradeManagerActivity2.PAGE_WAIT_RECEIPT_GOODS)
 
             R.id.ll_order_completed -> //已完成
-                toTradeActivity(TradeManagerActivity2.PAGE_INDEX, TradeManagerActivity2.PAGE_TRADE_COMPLETE)
+                toTradePage(TradeManagerActivity2.PAGE_TRADE_COMPLETE)
 
             R.id.ll_order_leaguing ->
-                toTradeActivity(TradeManagerActivity2.PAGE_INDEX, TradeManagerActivity2.PAGE_WAIT_PAY)
+                toTradePage(TradeManagerActivity2.PAGE_WAIT_PAY)
 
             R.id.lbv_address ->  //地址管理
                 JumpUtils.toAddressManagerActivity(activity)
 
-            R.id.lbv_flea_market -> {
-                //跳转到跳蚤市场
-                var url = mWebHost + "thrift_market.html"
-                JumpUtils.toCommonWebViewActivity(activity, url, true, getString(R.string.flea_market))
-            }
+            R.id.lbv_flea_market ->  //跳转到跳蚤市场
+                openWebPage("thrift_market.html", getString(R.string.flea_market))
             R.id.lbv_collect ->  //收藏
                 JumpUtils.toCollectActivity(activity)
 
@@ -376,12 +335,19 @@
             R.id.iv_notify_message ->  //消息通知
                 startActivityForResult(Intent(activity, NotifyManagerActivity::class.java), REQUEST_MINE_REFRESH)
 
-            R.id.cstl_coins_left -> {
-                // Opens the coin history page built the same way as the flea-market URL.
-                var url = mWebHost + "moeny_log.html"
-                JumpUtils.toCommonWebViewActivity(activity, url, true, getString(R.string.coins_detail))
-            }
-        }
+            // Opens the coin history page.
+            R.id.cstl_coins_left -> openWebPage("moeny_log.html", getString(R.string.coins_detail))
+        }
+    }
+
+    // Opens the trade manager on the given page.
+    private fun toTradePage(page: Int) {
+        toTradeActivity(TradeManagerActivity2.PAGE_INDEX, page)
+    }
+
+    // page is the file name that is appended to mWebHost.
+    private fun openWebPage(page: String, title: String) {
+        JumpUtils.toCommonWebViewActivity(activity, mWebHost + page, true, title)
     }
 
     // key names the extra that TradeManagerActivity2 reads, and value picks which trade tab opens
